Text that is too wide for a property-table column always loses its end. For dotted attribute paths and similar values the end is the part that tells two rows apart, so in a narrow column they can look identical. Callers that abbreviate cell text should be able to choose whether the ellipsis goes at the start, in the middle or at the end. Callers that don't choose must get exactly the text they get today, including the space padding of short text. When the start or middle is chosen, short text should come back without that padding.

Today getAbbreviatedText pads the text on the right to getScaled(5) characters, measures it with the table font, and while it is wider than the column it calls StringUtils.abbreviate with a length one smaller each time. That call keeps the head of the string and puts three dots after it. Nothing in the signature lets a caller say otherwise, so the tail is always what goes, whatever the text means.

For labels that is fine, but for dotted paths it throws away the useful part. Suppose a column other than the first is 84 pixels wide, the font gives every character 7 pixels, and getScaled(5) is 5. Twelve characters fit. Both "customer.address.city" and "customer.address.street" come out as "customer....", and the user sees two identical rows. With the ellipsis at the start they become "...ress.city" and "...ss.street"; with it in the middle, "custo...city" and "custo...reet". Either way the rows can be told apart again.

The choice has to belong to the caller, because only the caller knows what kind of text it is drawing. I considered guessing from the content, for instance treating anything with a dot as a path, but that would change the output for existing cells and would be wrong for ordinary sentences. An explicit position with three values is clearer, and END stands for the present behaviour.

How to add it matters for compatibility. The function is marked @JvmStatic and has a default for item, but no @JvmOverloads, so Java code can only reach it with all four arguments. A fifth parameter with a default would be harmless for Kotlin sources but would replace that four-argument method on the Java side. So I keep the existing signature, default included, and have it delegate with END to a second overload that takes the position as a required argument. Since the new overload has no defaults, a call with three or four arguments still resolves to the old one without ambiguity.

The loop also needs a small change in what it cuts. At present each pass abbreviates the result of the previous pass, dots included. That works for the end, because the head that is kept never reaches into the dots. For the middle it means cutting text that already has dots inside it, which only works if the arithmetic happens to line up. I prefer to keep the full text aside and cut it afresh for each length. For END the result is the same: the first n minus 3 characters of the padded text plus three dots do not depend on how many passes came before.

Padding is the subtle part. If getScaled(5) were 10, "name" would be padded with six spaces, and cutting nine characters' worth from the start would give three dots followed by six spaces, with the name gone entirely. The middle has a milder form of the same trouble, since its tail would be spaces. So the padding has to stay with END only, and the other two positions work on the text as given. The visible consequence is that short text that fits comes back unpadded for them, which nobody meets without asking for a new position.

The lower bound stays. StringUtils.abbreviate rejects a maximum width below 4, and the loop condition length > 4 means the smallest length ever passed is 4. In my own cutting for the start and middle, 4 leaves one character next to the dots: the last one for the start, and the first one for the middle, because I give the odd character to the head. Text of four characters or fewer never enters the loop in those positions, so it may still overflow, and the comment about very narrow columns remains right. In a 28-pixel column with the same font, "name" gives "n..." today because its padded form has five characters; with the start position it fits and comes back whole.

The helper for the cutting can be private and choose with an exhaustive when, leaving the END branch to StringUtils so that its result cannot drift. The space reserved for indent and icon is added before the comparison and has nothing to do with where the dots go, so the column and item handling needs no change.

A test should pin the two paths above in all three positions with a fixed-width font metric, check that the four-argument call equals the END result for long, short and padded text, and check that a short name with the start position is returned without trailing spaces. A column of width zero is worth a case too: a long text should end at exactly four characters in every position.

@@ -1,6 +1,7 @@
 /*
  * Works out how much horizontal space a property-table row needs, so that text can be cut to fit
- * its column. In the first column, the space taken by the indent and icon of an item is added
+ * its column. The end of the text is cut unless the caller asks to cut its start or its middle.
+ * In the first column, the space taken by the indent and icon of an item is added
  * before the text is measured. That space is built the way a tree lays out a node: one indent step
  * per ancestor, found by walking the item's parent chain, plus a fixed scaled icon width and the
  * spacing around it. These values come from the tree child indents in UIUtil.
@@ -16,13 +17,35 @@
 import org.jetbrains.annotations.Nls
 
 object PTableRenderUtils {
+    // Where the ellipsis goes when text is cut, and so which part of the text is lost.
+    enum class EllipsisPosition {
+        START,
+        MIDDLE,
+        END
+    }
+
     @JvmStatic
     @Nls
     fun getAbbreviatedText(table: JTable, col: Int, text: String, item: PTableItem<*>? = null): String {
-        // Pads short text with spaces to getScaled(5) characters, so the loop below starts from at
-        // least that length. Text that is already longer is left as it is.
-        var abbreviatedText = StringUtils.rightPad(text, getScaled(5), " ")
-        var length = abbreviatedText!!.length
+        return getAbbreviatedText(table, col, text, item, EllipsisPosition.END)
+    }
+
+    @JvmStatic
+    @Nls
+    fun getAbbreviatedText(
+        table: JTable,
+        col: Int,
+        text: String,
+        item: PTableItem<*>?,
+        ellipsisPosition: EllipsisPosition
+    ): String {
+        // For END, pads short text with spaces to getScaled(5) characters, so the loop below starts
+        // from at least that length. Text that is already longer is left as it is. The other
+        // positions keep the tail of the text, which must not consist of padding.
+        val fullText: String =
+            if (ellipsisPosition == EllipsisPosition.END) StringUtils.rightPad(text, getScaled(5), " ") else text
+        var abbreviatedText = fullText
+        var length = fullText.length
         val iconWithSpacingWidth = if (col == 0 && item != null) getIconWithSpacingWidth(item) else 0
 
         val width = table.columnModel.getColumn(col).width
@@ -30,10 +53,27 @@
         // loop stops at length 4 because StringUtils.abbreviate rejects a maximum width below 4.
         // So text may still overflow a very narrow column.
         while (width < iconWithSpacingWidth + table.getFontMetrics(table.font).stringWidth(abbreviatedText) && length > 4) {
-            abbreviatedText = StringUtils.abbreviate(abbreviatedText, --length)
+            abbreviatedText = abbreviate(fullText, --length, ellipsisPosition)
         }
 
         return abbreviatedText
+    }
+
+    private const val ELLIPSIS = "..."
+
+    // Expects a maxLength of at least 4 that is smaller than the length of the text.
+    @Nls
+    private fun abbreviate(text: String, maxLength: Int, ellipsisPosition: EllipsisPosition): String {
+        val keptLength = maxLength - ELLIPSIS.length
+        return when (ellipsisPosition) {
+            EllipsisPosition.START -> ELLIPSIS + text.takeLast(keptLength)
+            EllipsisPosition.MIDDLE -> {
+                // An odd character goes to the head.
+                val tailLength = keptLength / 2
+                text.take(keptLength - tailLength) + ELLIPSIS + text.takeLast(tailLength)
+            }
+            EllipsisPosition.END -> StringUtils.abbreviate(text, maxLength)
+        }
     }
 
     private val DEFAULT_ICON_WIDTH = getScaled(16)
